The profile settings screen can only take its dependencies from the application object. A parent fragment or an activity that wants to host the screen with its own set, for example in a separate flow or an isolated UI test, has no way to do so. Even with a different view model factory in place, the screen accepts only one concrete view model class. Let the closest host that offers the dependencies supply them, with the application still working as it does today. When nobody offers them, the failure should say which hosts were asked.

The fragment gets everything it needs in onAttach, and there is exactly one place it looks: the application context, cast to ProfileSettingsInjectorProvider. If that cast fails, the call ends in error. The context passed to onAttach, which is normally the activity, is never considered, and neither is a parent fragment. Whoever hosts this screen is therefore tied to whatever the application object hands out.

That is awkward in two situations I can think of from the code alone. A flow that embeds the screen with a different navigator factory has to route that choice through the application. A UI test that wants stand-in collaborators has to swap the whole application class, even when it already owns the activity or the parent fragment. In both cases the object that knows which dependencies are right sits much closer to the fragment than the application does.

There is a second obstacle right behind the first. The view model delegate is registered for ProfileSettingsViewModelImpl, and the result of viewModelFactory.create() is cast to that class. The property itself is typed as ProfileSettingsViewModel, so the screen only needs the contract, yet any other implementation dies with a ClassCastException. Opening up the provider lookup without touching this would give hosts a factory they can replace but whose product they cannot. I treat the two as one piece of work.

The failure message is also weaker than it looks. It prints the simple name of the injector provider candidate, then the provider interface, then "required by" and the simple name of appContext. Both names come from the application context, so for an application class called App it reads "App does not implement ProfileSettingsInjectorProvider required by App". The fragment that really has the requirement is not mentioned at all. Once several hosts can be asked, a message naming just one of them would mislead even more.

For the lookup I want a fixed order from near to far: the chain of parent fragments first, then the context given to onAttach, then the application context. Nearest wins is the only rule that lets a host narrow or replace what a wider one offers, and it leaves the application as the fallback. I walk the whole parent chain instead of checking just the direct parent, because with the navigation component the direct parent is usually the navigation host fragment, and the fragment that cares sits one level above it.

I considered letting the host assign the injected fields directly, since they are lateinit and public. That fails on recreation: the framework builds the fragment again and attaches it without asking the host to repeat its assignments. A static hook that tests could set would survive that, but it is global state and does nothing for a parent fragment embedding the screen. Asking the hosts at attach time works on each attach, because both the parent and the context are known by then.

For the view model I register the initializer under ViewModel itself and keep the retained instance in one private property, with viewModel becoming a view of it through ProfileSettingsViewModel. A wrapper ViewModel holding the real one as a field would also lift the restriction, but then the inner instance never gets cleared by the store, and forwarding that by hand is fragile. Registering the real object keeps its lifecycle exactly where it belongs. Because an initializer is supplied, nothing tries to instantiate ViewModel reflectively.

The store key changes as a result, since it derives from the registered class. That key lives only in memory with the fragment's store. It also affects the key of the saved state handle, but the handle is created and then not given to the factory, so the view model gets no data through it. I leave that call as it is, because passing the handle on would need a different factory signature and is a separate question.

A factory might return something that implements the contract but does not extend ViewModel. That object cannot be retained, so it has to fail, and I want it to fail with both class names in the text. An IllegalStateException fits there, since error is what this class already uses for a broken setup. It replaces the ClassCastException that such an object triggers today.

Two concrete inputs show the difference. Take an application App that does not implement the provider and a HostActivity that does. Today onAttach throws with the App message quoted above, although the activity is right there; afterwards the activity's injector is used and App is never asked. Now take a provider whose factory returns a FakeProfileViewModel that extends ViewModel and implements the contract. Today the first access in onCreate throws a ClassCastException; afterwards the same object is stored and receives the OnCreate event.

If nobody offers the injector, say a parent fragment, HostActivity and App all lack the interface, the new message starts with "ProfileSettingsFragment requires a host that implements ProfileSettingsInjectorProvider" and ends with the class names of those three in the order they were asked. I use full class names for the hosts, because small test hosts are often anonymous objects and their simple name is an empty string.

Existing setups need a look but should not notice anything. With only the application implementing the interface, the nearer candidates are skipped and the same injector chain runs, still ending in injectInto with this fragment, which is the type the abstract method in ProfileSettingsFragmentInjector declares. One thing does change: an activity or parent fragment that already implements the interface now takes precedence over the application. That is probably nobody today, since implementing it there has no effect on this screen, but it is worth checking. I also drop the second applicationContext hop, which yields the same object for an ordinary application.

Recreation deserves a written warning. After a configuration change the view model is retained while injection runs again, so the navigator factory comes from the provider found at that moment and the view model from the one found earlier. That is harmless with an application provider, but an activity that feeds its own instance into the view model would leak itself. I put this into the property's comment. I also note beside the navigator that the host still has to offer a NavController, because findNavController throws without one and this work does not change that.

Tests should pin down the order more than anything: parent before activity, activity before application, a grandparent found through a parent that offers nothing, and the application alone still sufficient. Beyond that I want one case where a view model that is not ProfileSettingsViewModelImpl receives OnCreate and is the same object after recreation, one where a product that does not extend ViewModel fails with both names, and one where the message for a missing provider lists each host that was asked.

@@ -1,6 +1,8 @@
 /*
  * Hosts the profile settings screen, built with Compose, inside a Fragment and connects it to a
- * view model. Dependencies are injected in onAttach from the application. The view model is built
+ * view model. Dependencies are injected in onAttach by the nearest host that implements
+ * ProfileSettingsInjectorProvider: a parent fragment, then the activity, then the application.
+ * The view model may be any implementation that the host's factory returns. It is built
  * from the injected factory on first access in onCreate, so injection has to run first. uiState
  * drives the screen, and UI events go back through handleUiEvent. The view model's events go to a
  * navigator while the view is started, and results from other screens become update events.
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.lifecycleScope
@@ -38,13 +41,16 @@
 import settings.navigation.SettingsNavigatorFactory
 import settings.profile.viewmodel.ProfileSettingsViewModel
 import settings.profile.viewmodel.ProfileSettingsViewModelFactory
-import settings.profile.viewmodel.ProfileSettingsViewModelImpl
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class ProfileSettingsFragment : Fragment() {
 
+    /**
+     * Decides which view model implementation the screen works with. What it creates has to extend
+     * ViewModel, because the instance is retained across configuration changes.
+     */
     @Inject
     lateinit var viewModelFactory: ProfileSettingsViewModelFactory
 
@@ -55,40 +61,41 @@
     lateinit var translator: Translator
 
     /**
+     * The instance that is kept in the fragment's view model store. It is registered under
+     * ViewModel itself and not under a concrete class, because the host that provides the factory
+     * decides which implementation is created.
+     *
      * This is resolved lazily on first access, which happens in onCreate. The initializer reads
-     * viewModelFactory, so it would fail if injection had not run yet. The factory's result is
-     * cast to the Impl type registered with the builder.
-     */
-    private val viewModel: ProfileSettingsViewModel by viewModels<ProfileSettingsViewModelImpl> {
+     * viewModelFactory, so it would fail if injection had not run yet.
+     *
+     * After a configuration change the instance is reused, so it still comes from the provider
+     * that was found when it was created. An activity that acts as provider must therefore not
+     * hand itself to the view model.
+     */
+    private val retainedViewModel: ViewModel by viewModels<ViewModel> {
         InitializerViewModelFactoryBuilder().apply {
-            addInitializer(ProfileSettingsViewModelImpl::class) {
+            addInitializer(ViewModel::class) {
                 // The saved state handle is created but not passed to the factory.
                 createSavedStateHandle()
-                viewModelFactory.create() as ProfileSettingsViewModelImpl
+                createRetainableViewModel()
             }
         }.build()
     }
 
+    /** The retained instance, seen through the contract that the screen works with. */
+    private val viewModel: ProfileSettingsViewModel
+        get() = retainedViewModel as ProfileSettingsViewModel
+
     /**
      * Injection has to finish here because onCreate already touches the view model and, through
-     * it, the injected factory. If the application context does not implement the provider, error
-     * throws IllegalStateException naming both classes.
+     * it, the injected factory. The nearest host that implements the provider is used. If there is
+     * none, error throws IllegalStateException naming the provider and every host that was asked.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The application must provide the injector for this fragment.
-        requireContext()
-            .applicationContext
-            .let { appContext ->
-                val injectorProvider = appContext.applicationContext
-                (injectorProvider as? ProfileSettingsInjectorProvider)?.apply {
-                    getInjectorFactory().create().injectInto(this@ProfileSettingsFragment)
-                } ?: error(
-                    injectorProvider.javaClass.simpleName + " does not implement " +
-                        ProfileSettingsInjectorProvider::class.java.simpleName + " required by " +
-                        appContext.javaClass.simpleName,
-                )
-            }
+        val injectorProvider = findInjectorProvider(context)
+            ?: error(missingInjectorProviderMessage(context))
+        injectorProvider.getInjectorFactory().create().injectInto(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,7 +137,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // A new navigator is built from the current NavController for each created view.
+        // A new navigator is built from the current NavController for each created view. Whichever
+        // host provides the injector, the fragment still has to sit below a NavController, because
+        // findNavController throws without one.
         val navigator = navigatorFactory.create(requireContext(), findNavController())
         enableEdgeToEdgeFragment()
 
@@ -146,6 +155,46 @@
         registerResultListeners()
     }
 
+    /**
+     * Everything that may provide the injector, nearest first. The whole chain of parent fragments
+     * is walked, because the direct parent is often just a navigation host. The context is
+     * normally the activity. The application comes last and serves as the fallback.
+     */
+    private fun injectorHosts(context: Context): Sequence<Any> = sequence {
+        yieldAll(generateSequence<Fragment>(parentFragment) { it.parentFragment })
+        yield(context)
+        yield(context.applicationContext)
+    }
+
+    /**
+     * Hosts that do not implement the provider are skipped, so a nearer host only takes over from
+     * the application when it chooses to.
+     */
+    private fun findInjectorProvider(context: Context): ProfileSettingsInjectorProvider? =
+        injectorHosts(context)
+            .filterIsInstance<ProfileSettingsInjectorProvider>()
+            .firstOrNull()
+
+    private fun missingInjectorProviderMessage(context: Context): String {
+        // Full names are used for the hosts, since anonymous classes have an empty simple name.
+        val askedHosts = injectorHosts(context).joinToString { it.javaClass.name }
+        return javaClass.simpleName + " requires a host that implements " +
+            ProfileSettingsInjectorProvider::class.java.simpleName +
+            ", but none of these does: " + askedHosts
+    }
+
+    /**
+     * Only a ViewModel can be kept in the store, so any other product of the factory is rejected
+     * with an IllegalStateException naming the product and the factory.
+     */
+    private fun createRetainableViewModel(): ViewModel {
+        val created = viewModelFactory.create()
+        return created as? ViewModel ?: error(
+            created.javaClass.name + " created by " + viewModelFactory.javaClass.name +
+                " does not extend " + ViewModel::class.java.simpleName,
+        )
+    }
+
     private fun registerResultListeners() {
         // Each key maps one result type to one update event, so each key must match the key used
         // by the screen that sets the result.
